The store search view model tells its screen only about results and errors. When the store-list API answers with a null result, neither is posted, so a screen that shows a loading state never learns that the search is over. Please let the screen observe where a search stands: in progress, finished with a result, finished without one, or failed. If several searches overlap, the state should stay in progress until all of them have finished, because until then the displayed result can still change. Results and error strings must keep arriving exactly as they do now.

Today searchGoodData has two outputs. A non-null SearchStoreListBean goes to mData, and an error string goes to errorData. The third possible ending is a null result, and it has no output: the result?.also block is skipped and onResult returns. The comment there already admits the consequence, which is that the screen's loading state stays in place.

The cause is that the screen has to infer the end of a search from side effects. It can treat a new mData value or a new errorData value as the end, but a null result produces neither. The start of a search is not published either, so whoever calls searchGoodData has to remember separately that a request is running. The view model knows both moments, so it is the right place to publish them.

One cheap fix would be to post null to mData. The property is declared as MutableLiveData of a non-null SearchStoreListBean, and its observers probably rely on that, so a null there could break them. Posting a made-up message to errorData would be wrong in another way, because an empty answer is not an error and a screen that shows error strings would display it. A separate observable value leaves both existing channels alone.

A plain Boolean for "searching" would be enough to stop a spinner, but the screen would still be unable to choose between an empty view and an error view once the flag drops. I therefore prefer an enum, SearchState, with SEARCHING, LOADED, NO_RESULT and FAILED. LOADED means only that a bean was posted to mData; it makes no claim about what the bean contains. Before the first search the LiveData holds no value, so an observer is not called for a search that nobody started.

Overlapping requests need a decision. Each call to searchGoodData starts its own request, and the last response to arrive sets mData. If the state left SEARCHING at the first response, the screen would look settled while a second response could still replace the result. I count outstanding searches in pendingSearches and publish an outcome only when the count returns to zero. The alternative is to ignore all but the newest request, but that would change which result ends up in mData, and the request is explicit that results keep arriving as they do now.

Take a single search that gets a null result. Under the present lines mData and errorData both stay as they were, so no observer of either is called. Under the new lines pendingSearches goes to 1 and searchState becomes SEARCHING. When the null arrives mData is still untouched, the count drops to 0 and searchState becomes NO_RESULT.

Now take two overlapping searches, where the first one returns a bean and the second one then fails. Today mData receives the bean and errorData receives the string, and both still happen. The new state is SEARCHING with a count of 2. It remains SEARCHING when the bean arrives and the count falls to 1, and it becomes FAILED when the error arrives. The reported outcome is therefore that of the last response, while mData keeps the earlier bean. That should be written down beside the enum, because a screen may want to keep showing the old list.

The order inside the callbacks matters too. I set mData or errorData first and the state afterwards, so an observer reacting to LOADED reads the new bean. This order also copes with an errorData observer that immediately searches again: the count rises to 2 before the failed search is taken off, so the state correctly stays SEARCHING. The counter does depend on CallBack making exactly one of its two calls per request. That is probably how it behaves, but it should be checked, because a second call for the same request would throw the count off. The counter is a plain Int, which is fine as long as searches start on the main thread, where RxUtils.mainSync presumably delivers the responses as well.

For callers the change is purely additive. ActivityTrimShopSearchBinding holds a TrimShopSearchModel as mVm, and the class name and the signature of searchGoodData stay the same. The screen still has to observe the new state before its loading view actually goes away on a null result. Tests should pin down the three endings of a single search, the overlapping case with its intermediate SEARCHING, and the fact that a null result leaves mData alone. The comment in onResult about the loading state also has to be reworded, since the view model now does report that ending.

@@ -1,6 +1,8 @@
 /*
  * Backs the store search screen. searchGoodData sends the request body to the store-list API,
  * posts non-null results to mData and posts error strings to the inherited errorData.
+ * searchState reports whether a search is running and how the last one ended, including a null
+ * result, which reaches neither mData nor errorData.
  * itemSearchBinding maps each SearchStoreListContent to item_trim_shop_search and binds this view
  * model as the listener. Row taps therefore reach onGoodClick, which routes to a store home page
  * chosen by trailType.
@@ -23,7 +25,28 @@
 
 class TrimShopSearchModel : BaseViewModel(), OnShopSearchClick {
 
+    /**
+     * SEARCHING lasts until no request is outstanding. The other values describe the last response
+     * to arrive, so mData may still hold the result of an earlier search after NO_RESULT or FAILED.
+     */
+    enum class SearchState {
+        SEARCHING,
+        /** A result was posted to mData, whatever it contains. */
+        LOADED,
+        /** The response carried a null result, and mData was left as it was. */
+        NO_RESULT,
+        /** The error string was posted to errorData. */
+        FAILED
+    }
+
     var mData: MutableLiveData<SearchStoreListBean> = MutableLiveData()
+
+    /** Holds no value until the first search starts. */
+    val searchState: MutableLiveData<SearchState> = MutableLiveData()
+
+    /** Requests that have started but not finished. */
+    private var pendingSearches = 0
+
     /**
      * bindExtra hands this view model to every row as BR.listener, so rows call back into
      * onGoodClick.
@@ -33,24 +56,39 @@
 
     /**
      * Each call starts its own request. Overlapping searches each post when they finish, so the
-     * last response to arrive sets mData.
+     * last response to arrive sets mData. searchState stays SEARCHING until all of them have
+     * finished.
      */
     fun searchGoodData(body: SearchStoreListBody) {
+        pendingSearches++
+        searchState.value = SearchState.SEARCHING
         ApiFactory.service.getStoreListData(body)
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<SearchStoreListBean>() {
                     override fun onResult(result: SearchStoreListBean?) {
-                        // A null result posts nothing, so the screen's loading state stays in
-                        // place.
+                        // A null result leaves mData as it is; only searchState reports it.
                         result?.also {
                             mData.value = result
                         }
+                        finishSearch(if (result == null) SearchState.NO_RESULT else SearchState.LOADED)
                     }
 
                     override fun onError(e: String) {
                         errorData.value = e
+                        finishSearch(SearchState.FAILED)
                     }
                 })
+    }
+
+    /**
+     * Call after mData or errorData is set, so that observers of searchState read current data.
+     * The outcome is published only when no other search is outstanding.
+     */
+    private fun finishSearch(outcome: SearchState) {
+        pendingSearches--
+        if (pendingSearches == 0) {
+            searchState.value = outcome
+        }
     }
 
     override fun onGoodClick(item: SearchStoreListContent) {
